The age handed over with a consent decision only reaches AppLovin, and only in one direction. A user under 18 is marked as age-restricted there, but a later decision for someone who is 18 or older never lifts that mark. Unity Ads and IronSource are not told about the age at all.

Every decision should state the user's age status outright, restricted or not, to AppLovin, Unity Ads and IronSource, using the existing limit of 18. Consent values, network order and what AdColony receives must stay as they are. Otherwise minors may get personalised ads and adults may stay restricted.

applyConsent receives a consent flag, a number called param and an activity, and passes all three to six private helpers. The number is effectively an age: applyAppLovinConsent compares it with 18 and calls setIsAgeRestrictedUser(true, activity) when it is lower. That is the only place where it matters. applyUnityConsent and applyIronSourceConsent accept it and ignore it, so those two networks get a consent answer with no hint that the user may be a minor.

The AppLovin side has a second gap. The call sits inside an if without an else, and the comment there says so plainly: 18 skips the call and leaves any earlier setting in place. An age correction, or a second user on the same device, can therefore move the state to restricted but never back. The consent flag just above it is always written with its current value, and the age status should behave the same way.

Two inputs show the difference. With consented true and param 16, the present lines give Unity gdpr.consent true, give IronSource setConsent(true), and mark the user restricted for AppLovin. Afterwards the same call also gives Unity user.nonbehavioral true and IronSource is_child_directed "true". If a call with param 18 follows, today AppLovin gets no age call and keeps the mark; with the new lines it gets false, Unity gets user.nonbehavioral false and IronSource gets "false".

I want the comparison made once, in applyConsent, with the result handed to the helpers as a Boolean. The alternative the code suggests is to keep passing param and repeat param < 18 in each helper, but then three copies of a limit have to agree, and one changed to <= would split the networks silently. A named ADULT_AGE next to the entry point keeps the rule in one spot. I leave the parameter of applyConsent itself called param, because it is an override and the interface presumably uses that name.

For Unity, the age value belongs on the same MetaData object as the consent value, before the single commit, so both are handed over together. The key user.nonbehavioral asks for non-personalised ads, which is the right polarity: true for a restricted user. For IronSource, setMetaData takes text, so the Boolean becomes "true" or "false". I place it ahead of setConsent so that the age status is already known when the consent answer arrives. Both keys should be checked against the SDK versions the build pins, since I am relying on their documented meaning.

AdColony stays out of this. Its helper deals with the GDPR answer, and whether its options offer a matching age setting depends on the SDK version, which still has to be checked. Since it uses neither the number nor the activity, its helper can take just the consent flag, which makes it obvious from the signature that no age goes there.

Changing what the helpers take also touches applyNoConsentAction and applyEmptyConsent, whose bodies are empty. Giving them a new age parameter to ignore would only mislead the next reader about how many networks are involved, so I drop both along with their calls. The working helpers keep their relative order: Unity, AdColony, IronSource, AppLovin. All of these are private, and the launcher holds a ConsentManager through the AdNetworkHooks type, so its construction and its calls are unaffected.

The boundary stays exactly where it is: 17 is restricted, 18 is not. Zero or a negative number counts as restricted today and still does, which is the cautious reading if some caller passes 0 for an unknown age. What does change for such a caller is that Unity and IronSource now hear about it too, so it is worth checking what is passed when no age has been asked for. The consent flag is independent of all this; a minor who consented still has consent forwarded as true, with the restriction beside it.

The file's opening comment says each helper gets the same consent flag, number and activity, which stops being true, so it needs rewording, as does the comment about leaving an earlier setting in place. A test should pin 17 and 18 on either side of the limit for all three networks, and above all the sequence 16 then 18, expecting AppLovin to end up with false. It should also confirm that the consent value passes through unchanged for both ages.

@@ -1,8 +1,10 @@
 /*
  * Forwards one user consent decision to several ad SDKs and relays activity pause and resume to
- * IronSource. applyConsent is the single entry point: it calls each per-network helper in a fixed
- * sequence, passing the same consent flag, number and activity, and each helper talks only to its
- * own SDK. setTestDevices gives AppLovin a list built by splitting the platform type name.
+ * IronSource. applyConsent is the single entry point: it turns the user's age into one
+ * age-restricted answer and then calls each per-network helper in a fixed sequence. Unity Ads,
+ * IronSource and AppLovin get that answer next to the consent flag, AdColony gets the consent flag
+ * alone, and each helper talks only to its own SDK. setTestDevices gives AppLovin a list built by
+ * splitting the platform type name.
  */
 package app.game
 
@@ -18,15 +20,17 @@
 
 class ConsentManager : AdNetworkHooks {
 
-    private fun applyUnityConsent(consented: Boolean, param: Int, activity: Activity) {
+    private fun applyUnityConsent(consented: Boolean, ageRestricted: Boolean, activity: Activity) {
         val metaData = MetaData(activity)
-        // The value is only staged on the metadata object here; commit is what hands it to Unity
-        // Ads.
+        // The values are only staged on the metadata object here; commit is what hands them to
+        // Unity Ads, both at once.
         metaData["gdpr.consent"] = consented
+        // True asks for ads that are not personalised, so it follows the restriction directly.
+        metaData["user.nonbehavioral"] = ageRestricted
         metaData.commit()
     }
 
-    private fun applyAdColonyConsent(consented: Boolean, param: Int, activity: Activity) {
+    private fun applyAdColonyConsent(consented: Boolean) {
         AdColonyMediationAdapter.getAppOptions().apply {
             // AdColony takes consent as a string, so true becomes "1" and false "0", and GDPR is
             // marked as required whichever way the user chose.
@@ -35,24 +39,20 @@
         }
     }
 
-    private fun applyNoConsentAction(consented: Boolean, param: Int, activity: Activity) {
-    }
-
-    private fun applyIronSourceConsent(consented: Boolean, param: Int, activity: Activity) {
+    private fun applyIronSourceConsent(consented: Boolean, ageRestricted: Boolean) {
+        // IronSource takes metadata values as text, so the flag is sent as "true" or "false".
+        IronSource.setMetaData("is_child_directed", ageRestricted.toString())
         IronSource.setConsent(consented)
     }
 
-    private fun applyAppLovinConsent(consented: Boolean, param: Int, activity: Activity) {
+    private fun applyAppLovinConsent(
+        consented: Boolean,
+        ageRestricted: Boolean,
+        activity: Activity
+    ) {
         AppLovinPrivacySettings.setHasUserConsent(consented, activity)
-        // Only values below 18 set the age-restricted flag: 16 sets it, while 18 skips the call
-        // and leaves any earlier setting in place.
-        if (param < 18) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity)
-        }
-    }
-
-    private fun applyEmptyConsent(consented: Boolean, param: Int, activity: Activity) {
-
+        // Always written, so that a decision for an adult clears a restriction set earlier.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, activity)
     }
 
     override fun onPause(activity: Activity) {
@@ -70,11 +70,16 @@
     }
 
     override fun applyConsent(consented: Boolean, param: Int, activity: Activity) {
-        applyNoConsentAction(consented, param, activity)
-        applyUnityConsent(consented, param, activity)
-        applyAdColonyConsent(consented, param, activity)
-        applyIronSourceConsent(consented, param, activity)
-        applyEmptyConsent(consented, param, activity)
-        applyAppLovinConsent(consented, param, activity)
+        // param is the user's age. It is judged once here so that all networks agree on it.
+        val ageRestricted = param < ADULT_AGE
+        applyUnityConsent(consented, ageRestricted, activity)
+        applyAdColonyConsent(consented)
+        applyIronSourceConsent(consented, ageRestricted)
+        applyAppLovinConsent(consented, ageRestricted, activity)
+    }
+
+    private companion object {
+        // The first age that is no longer restricted: 17 is restricted, 18 is not.
+        const val ADULT_AGE = 18
     }
 }
